The settings tab can only open on its list. Other parts of the app, such as a prompt that invites the user to donate, cannot send the user straight to the donation screen inside settings. Settings should be able to open with the donation screen already on top of the list, with back returning to the list as usual. It should open that way only once, and not again when the view is rebuilt. Separately, asking for the donation screen while it is already showing currently stacks a second copy, so back must be pressed twice. That should not happen.

Today `newInstance()` returns a bare `SettingsFragment` with no arguments. In `onViewCreated` the only work after setting up the recycler view is `presenter.populateSettings()`, so the fragment always lands on the list. The donation screen appears only when the presenter calls `showDonation()`. Nothing lets a caller that builds the fragment ask for the donation screen up front.

I want a way to request that at construction time. The natural carrier is the fragment's arguments bundle, because the platform keeps it across recreation. I keep `newInstance()` exactly as it is, since existing callers rely on constructing the fragment that way. I add an overload, `newInstance(boolean openDonation)`, that stores the flag under a private key, `ARG_OPEN_DONATION`. Callers that pass nothing still get a fragment with null arguments, and that fragment behaves as before.

To act on the request I reuse `showDonation()` rather than writing a second transaction. That way the same container, `R.id.settings_fragment_container`, and the same back-stack name, `DonationFragment.TAG`, apply whichever route opens the screen. Back then pops to the list in both cases. Committing from `onViewCreated` is safe because the fragment's state has not been saved at that point.

The subtle part is opening only once. `onViewCreated` runs again whenever the view is rebuilt, for example after a configuration change, or after the tab's view is destroyed and recreated while the fragment stays alive. Checking `savedInstanceState == null` is not enough, because it is also null on that second path. So I make the request self-consuming. A helper, `consumeOpenDonationRequest()`, reads the flag, sets it back to false in the same bundle, and returns whether it was set. Since the arguments bundle is what gets saved, a later restore sees false, and the child fragment manager restores the donation fragment itself if it was still on screen.

Even with that, two routes can now reach `showDonation()`: the argument-driven open, and the user tapping the donation row. A quick double tap is a third. At present each call adds a fresh `DonationFragment` and a fresh back-stack entry. I therefore have `showDonation()` return early when `getChildFragmentManager().findFragmentByTag(DonationFragment.TAG)` already finds one. This is tied to this screen's own navigation rather than being a generic guard. Without it, the new feature would make duplicate screens easier to hit. I adjust the comment in `showDonation()` so it states that a second request is ignored while the screen is showing.

Two examples show the difference. Suppose a caller uses `newInstance(true)`. Under the present code that call does not exist; the closest, `newInstance()`, shows only the list. With the new lines, the list is populated, and then one `DonationFragment` is added on top with one back-stack entry. The flag is now false, so rotating the device does not add another. Now suppose the user taps the donation row twice quickly. Under the present lines two `DonationFragment` instances are added, and two back-stack entries named `DonationFragment.TAG` are pushed, so back has to be pressed twice to reach the list. Under the new lines the second call finds the existing fragment by tag and does nothing, so a single back returns to the list.

The only change a current caller would notice is that duplicate guard. A second donation request while the screen is up is now ignored. Everything else, including the snackbar path in `showMessage`, the theme sheet and the about-us dialog, stays untouched.

A test should pin down several things. A fragment created with `newInstance(true)` has a `DonationFragment` found by tag after its view is created. Recreating the view does not add a second one. Popping the back stack leaves the list with no donation fragment. A fragment from `newInstance()` or `newInstance(false)` opens with no donation fragment. Calling `showDonation()` twice yields a back stack of exactly one entry.

@@ -35,6 +35,7 @@
     implements SettingsPresenter.FragmentView {
 
   private static final String TAG = "SettingsFragment";
+  private static final String ARG_OPEN_DONATION = "open_donation";
 
   @Inject FirebaseAnalytics firebaseAnalytics;
   @Inject FragmentComponent fragmentComponent;
@@ -44,6 +45,18 @@
 
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
+  }
+
+  /**
+   * Creates the settings tab and, when openDonation is true, opens the donation screen on top of
+   * the list the first time the view is created. Back returns to the list as usual.
+   */
+  public static SettingsFragment newInstance(boolean openDonation) {
+    SettingsFragment fragment = new SettingsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OPEN_DONATION, openDonation);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -58,6 +71,22 @@
     binding.settingsFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.settingsFragmentRecyclerView.setAdapter(settingsAdapter);
     presenter.populateSettings();
+    if (consumeOpenDonationRequest()) {
+      showDonation();
+    }
+  }
+
+  /**
+   * Returns whether the donation screen was requested through the arguments and clears the
+   * request, so that recreating the view or restoring the fragment does not open it again.
+   */
+  private boolean consumeOpenDonationRequest() {
+    Bundle args = getArguments();
+    if (args == null || !args.getBoolean(ARG_OPEN_DONATION, false)) {
+      return false;
+    }
+    args.putBoolean(ARG_OPEN_DONATION, false);
+    return true;
   }
 
   @Override
@@ -74,6 +103,10 @@
   public void showDonation() {
     // The donation screen is added inside settings_fragment_container on top of the list and
     // pushed on the back stack under its tag. Pressing back pops it and returns to the list.
+    // While it is already showing, a second request is ignored so that it is never stacked twice.
+    if (getChildFragmentManager().findFragmentByTag(DonationFragment.TAG) != null) {
+      return;
+    }
     getChildFragmentManager().beginTransaction()
         .add(R.id.settings_fragment_container, new DonationFragment(), DonationFragment.TAG)
         .addToBackStack(DonationFragment.TAG)
